Saving a sketch can silently destroy an earlier one. The file name is a random seven-digit number, and when a number repeats, the older picture in the gallery folder is overwritten without warning. A save can also report success when it did not work. If the JPEG encoding fails, the path is still handed on as if the picture were fine, and a broken or empty file stays in the folder. Every save should produce a new, complete file and never replace an existing one. Any failure should end in the usual "Image not saved" message, with no leftover file.

Today `saveImage` builds the gallery folder under external storage and calls `mkdirs`. It then draws one random number between 1000000 and 5000000, opens a `FileOutputStream` on `photox_<n>.jpg`, calls `compress` at quality 100, closes the stream and returns the path. Its own comment admits the first weakness: a repeated random number overwrites the older file. `FileOutputStream` truncates whatever is there, so a user who saves often enough loses an earlier sketch with no sign that anything happened.

The second weakness is that the boolean from `Bitmap.compress` is ignored. When encoding fails, the method still takes the success path. Depending on the stored rating count, it either hands the path to the host's rating dialog or opens `Bewakoof` with `FinalURI` pointing at a file that is empty or cut short. The third weakness is that `out.close()` only runs when `compress` returns normally. Any exception thrown on the way leaves the stream open, and the half-written file stays in the gallery folder.

For the name, I want the folder to decide whether a name is free rather than guessing. `File.createNewFile` creates the file only if no file of that name exists and reports which case happened. That makes it both the check and the reservation in one step, with no gap between testing `exists()` and opening the stream. A new private helper, `newImageFile`, draws a number and tries `createNewFile`. It draws again until one succeeds, up to a fixed limit, `MAX_NAME_ATTEMPTS`, set to 20. If every attempt finds a taken name, it throws an `IOException`, so the caller shows the same toast and returns null as for any other failure. With four million possible names, running out of attempts is practically impossible, but the loop must still end.

I considered other ways to get a unique name. A timestamp would also work and could collide less, but it would change the shape of the saved names, and the `photox_` plus seven digits pattern is probably shared with the other save path the javadoc points to. Keeping the same random range keeps the names identical in form and only stops collisions from doing damage. Checking `exists()` before opening the stream is the other obvious option, but it leaves a window between check and write, and `createNewFile` closes that window.

For the writing, a second helper, `writeJpeg`, opens the stream and treats a false return from `compress` as an `IOException`. It closes the stream in a `finally`. I use try/finally rather than try-with-resources because I don't know the project's minimum API level, and try/finally works everywhere. The quality stays at 100 and the format stays JPEG, so a successful save produces the same bytes as today.

The catch block in `saveImage` now also deletes the file when one was reserved. To allow that, `file` is declared as null before the `try`. If the failure happens before a name is reserved, such as a missing folder or every attempt finding a taken name, `file` is still null and nothing is deleted. If the failure happens after `createNewFile` succeeded, the empty or partial file is removed. That way a failed save never leaves a stray `photox_` file behind. The toast text "Image not saved" and the null return stay exactly as they are.

The folder check needs a small correction of its own. The current comment says a failed `mkdirs` shows up later as an exception from `FileOutputStream`. With `createNewFile` now the first file operation, it would surface there instead, with a less clear message. `mkdirs` returns false both when the folder already exists and when it cannot be made, so its result is useless by itself. I test `dir.isDirectory()` afterwards and throw an `IOException` naming the folder when it is not there, and I rewrite the comment to match. The outcome for the caller does not change: toast and null.

Everything after a successful write stays as it is. The rating count check, the `Bewakoof` intent with `FinalURI`, `finish` and `overridePendingTransition` keep their order. The signature of `saveImage` stays public and static, so the fragment's `onClick` and the texture editor's call with its captured bitmap compile unchanged. The only difference a caller notices is that null now also comes back when encoding fails, where a path used to come back. That is the intended fix, and both callers already treat null as "nothing more to do".

Here is one example. Suppose a save draws 2345678 while `photox_2345678.jpg` already exists from an earlier session. Today the stream truncates the old file, the new sketch replaces it, and the path is returned. With the change, `createNewFile` returns false, the helper draws again, say 3001234, and creates `photox_3001234.jpg`. Both pictures survive and the returned path names the new one. Now suppose `compress` returns false for a bitmap. Today the path of a zero-length file is returned and, with a rating count of 10 or less, the rating dialog opens for it. With the change, `writeJpeg` throws, the catch deletes the reserved file, "Image not saved" appears, and `saveImage` returns null.

Some edge cases stay as they are. A null bitmap still ends in a NullPointerException from `compress`, which is not an `IOException`, just as before. The reserved file may then be left empty, but that case is already a crash today. If `close()` itself throws after a successful `compress`, the save counts as failed and the file is removed, which is the safer reading. Because `createNewFile` can throw when storage permission is missing, that case also lands in the catch.

The javadoc of `saveImage` has to say that the file is new and that a failed folder, name, encoding or write returns null. The comment about overwriting moves into the helper and says the opposite now. A test should pin down three things. First, saving into a folder that already holds the drawn name leaves the old file's content untouched and returns a different path. Second, a bitmap whose `compress` fails yields null and leaves no new `photox_` file. Third, two saves in a row produce two distinct files.

@@ -36,6 +36,9 @@
  */
 public class Kanjar extends Fragment implements View.OnClickListener {
 
+    // How many random names saveImage tries before it gives up on finding one that is free.
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_final, container, false);
@@ -58,30 +61,31 @@
     }
 
     /**
-     * Writes bmp as photox_<n>.jpg into the gallery folder that Khota uses. Then, as Khota's save
-     * does: when the write failed it says so and returns null; with the stored rating count at 10
-     * or less it returns the path, for the host's rating dialog; above that it opens Bewakoof with
-     * the path, finishes the activity and returns null.
+     * Writes bmp as a new photox_<n>.jpg into the gallery folder that Khota uses, never replacing
+     * a picture that is already there. Then, as Khota's save does: when the folder, a free name,
+     * the JPEG encoding or the write failed it says so, removes any file it began, and returns
+     * null; with the stored rating count at 10 or less it returns the path, for the host's rating
+     * dialog; above that it opens Bewakoof with the path, finishes the activity and returns null.
      */
     public static String saveImage(Activity activity, Bitmap bmp) {
         String path;
+        File file = null;
         try {
-            // mkdirs returns false instead of throwing when it cannot create the folder. That
-            // failure shows up as the IOException from FileOutputStream below.
+            // mkdirs returns false both when the folder already exists and when it cannot create
+            // it, so the folder itself is checked afterwards.
             File dir = new File(Environment.getExternalStorageDirectory(), "KPhotoArtist/Gallery");
             dir.mkdirs();
-            // nextInt(4000001) yields 0 to 4000000, so the number runs from 1000000 to 5000000 and
-            // always has seven digits; for example, 2345678 gives photox_2345678.jpg. A repeated
-            // random number overwrites the older file.
-            File file = new File(dir, "photox_" + (new Random().nextInt(4000001) + 1000000) + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the least lossy JPEG setting; any alpha channel is lost because JPEG
-            // has none.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            if (!dir.isDirectory())
+                throw new IOException("Cannot create " + dir.getPath());
+            file = newImageFile(dir);
+            writeJpeg(bmp, file);
             path = file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that was reserved or only partly written is not a usable picture, so it is
+            // removed instead of being left in the gallery folder.
+            if (file != null)
+                file.delete();
             Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -98,4 +102,36 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
         return null;
     }
+
+    /**
+     * Reserves a photox_<n>.jpg in dir that no earlier save has used. createNewFile creates the
+     * file only when no file of that name exists, so an older picture is never overwritten; a
+     * taken name just leads to another draw.
+     */
+    private static File newImageFile(File dir) throws IOException {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // nextInt(4000001) yields 0 to 4000000, so the number runs from 1000000 to 5000000
+            // and always has seven digits; for example, 2345678 gives photox_2345678.jpg.
+            File file = new File(dir, "photox_" + (random.nextInt(4000001) + 1000000) + ".jpg");
+            if (file.createNewFile())
+                return file;
+        }
+        throw new IOException("No free file name in " + dir.getPath());
+    }
+
+    /**
+     * Writes bmp into file as a JPEG. Quality 100 is the least lossy JPEG setting; any alpha
+     * channel is lost because JPEG has none. A bitmap that cannot be encoded counts as a failed
+     * write, and the stream is closed whether or not writing worked.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                throw new IOException("Cannot encode " + file.getPath());
+        } finally {
+            out.close();
+        }
+    }
 }
